Two failures in this test are hard to read. When the sync sends more than one broadcast, the count assertion shows only the numbers and not which broadcasts arrived. When a stand-in server switch fails, the failure gives the status but not which switch failed or why.

The first test ends with `assertEquals(1, broadcasts.size())`. If it fails, JUnit reports only "expected:<1> but was:<2>". The list holds the actual intents, so their actions are already available. What matters is whether the extra one was a second `broadcast.action.DATA_SYNCHRONIZED` or a stray `broadcast.action.UPDATE_APP`, and that needs a rerun in a debugger today. The `admin` helper has the same problem. `assertEquals(200, connection.getResponseCode())` reports "expected:<200> but was:<404>" without the path. Tests call several switches in a row, such as the orders and loyalty modules or the version, so it is unclear which one the server refused.

I want both assertions to carry a message and nothing else to change. For the broadcast count, I will add a small private helper that turns the collected intents into a list of their actions and pass that as the assertion message. I choose a helper over building the string inline because the list is collected for the whole test and other counts on it may follow. The helper reads `broadcasts` as it stands and does not clear or reorder it, so later checks see the same list.

In `admin`, I will read the status once into a local and put the request and the server's reason phrase in the message. The message is `"PUT " + path + ": " + connection.getResponseMessage()`. Both calls use the same connection and throw only `IOException`, which the existing catch already turns into an `IllegalStateException`. The expected value stays 200 and the connection is still disconnected afterwards. The comment above the call gets a clause saying what the message holds.

For example, suppose a second SYNCHRONIZED slipped through. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "broadcasts received: [broadcast.action.DATA_SYNCHRONIZED, broadcast.action.DATA_SYNCHRONIZED] expected:<1> but was:<2>". If `/admin/modules/orders?enabled=false` answered 404, the message would read "PUT /admin/modules/orders?enabled=false: Not Found expected:<200> but was:<404>". The reason phrase is whatever the server sends, possibly null, and string concatenation handles null. An intent without an action prints as null in the list. No check becomes looser. Each message only describes the same comparison.

@@ -98,8 +98,9 @@
         assertEquals("Geneve Cornavin", new StationStore().findById("CHGVA").getLabelNormalized());
         assertEquals(Integer.valueOf(9), new StationStore().findById("CHGVA").getTopDestination());
         // Exactly one broadcast: the sync sent SYNCHRONIZED once, even after waitFor drained the
-        // looper a last time.
-        assertEquals(1, broadcasts.size());
+        // looper a last time. The message lists the actions received, so a failure shows which
+        // broadcast was extra.
+        assertEquals("broadcasts received: " + broadcastActions(), 1, broadcasts.size());
     }
 
     @Test
@@ -249,13 +250,26 @@
      */
     private static void admin(String path) {
         try {
-            // Any status other than 200 fails the test through the assertion.
+            // Any status other than 200 fails the test through the assertion, whose message names
+            // the switch and the server's reason phrase.
             HttpURLConnection connection = (HttpURLConnection) new URL(StandInBackend.URL + path).openConnection();
             connection.setRequestMethod("PUT");
-            assertEquals(200, connection.getResponseCode());
+            int status = connection.getResponseCode();
+            assertEquals("PUT " + path + ": " + connection.getResponseMessage(), 200, status);
             connection.disconnect();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The actions of the broadcasts collected so far, in the order received, for failure messages.
+     */
+    private String broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            actions.add(intent.getAction());
+        }
+        return actions.toString();
+    }
 }
